The stage background test only follows one singer. Sam wears background 1, sings twice, and the second song is shown to cost no second download. Nothing covers a different singer wearing the same background in the same room, so a cache that was kept per singer would pass. Nothing covers a singer who wears no background either, so a room that dressed every song would pass too. Please cover both situations while keeping every present check on Sam's two songs, and have the class description say what is now covered.

The present test gives Sam background 1, opens a room, joins Sam's client to it and has him sing "Moon River" and then "Blue Moon". After the second song it compares the background's url with the first one and requires the download count for background 1 to be exactly 1. That proves something about Sam's repeat, and only about Sam's repeat.

The gap is in what the count can distinguish. The class description says the file goes through the remote resource cache, which suggests the file belongs to the background and not to the wearer. With a single singer, a cache keyed by background and one keyed by singer both end at 1. If a second singer wears the same background, the first kind stays at 1 and the second goes to 2. So the useful input is a second user, Pam, also mapped to background 1 in the `Worn` slot, singing in the same room after Sam has left.

The other gap is the negative case. Every song in the present test comes from a singer with an entry in `stageBg`, so a room that showed background 1 for any song at all would satisfy it. Ben, who is added as a user but never given an entry, covers that: `roomStageBG` should stay null while he sings. I expect the server to answer "nothing worn" for a missing entry, but that is an inference from how the slot is filled and has to be confirmed by running the test.

Pam's turn belongs inside the existing test. It needs the cache already filled by Sam, and the count it checks is the very count that test tracks. A separate method would have to download the file again for itself, and if the backend state outlives a single test method, which is probable since the server is started once per class, two methods each downloading background 1 would upset the exact figure of 1. Ben gets his own method because he should trigger no download of that file, so the two methods can run in either order without disturbing the count.

Before Pam sings I want Sam's background gone, otherwise the wait for a non-null `roomStageBG` could be satisfied by what Sam left behind. So Sam stops, the test waits for null just as it already does between his two songs, and only then does he exit and Pam join. After her song starts, the url must equal the one from Sam's first song and the count must still be 1. Under a cache kept per singer, that last comparison would see 2 and fail.

With three singers, the joining steps would be spelled out three times and the singing steps four times, each song with a hand-escaped JSON string. I move them into two small private helpers, `join` and `sing`. `join` keeps the present order, creating the other client first and signing the room's user back in afterwards, because that second step probably undoes a sign-in made for the other client. `sing` builds the same JSON from its arguments: for "77", "Moon River" and "Sam" it yields the string that stands in the test today, field for field and in the same order, and it passes the same two zero bytes before calling `startSing`.

Ben's check is about absence, which is weaker by nature. I wait three seconds for a background and assert that the wait fails. If his song never reached the room, the assertion would also hold, so it leans on the other method, where the same `join` and `sing` calls do bring a background up. I could look for some other sign that the song has started, but I know of no such field on the ui state from this code, and guessing one would be worse than accepting the limit. Three seconds is a compromise against the ten allowed for a background to appear: a slower wrong background would slip through, while a longer wait would make every run pay for it.

I leave Sam's assertions as they are, including the exact count and the url comparison, because they are the baseline Pam's turn is measured against. I also keep the waits written out in place, since each one reads clearly beside the step it follows and the test already does it that way.

The class description currently ends with the singer's next song reading from the cache. That remains true but no longer tells the whole story, so it gains the other singer and the plain stage. The only new import is `assertFalse`, for Ben's wait.

@@ -1,6 +1,7 @@
 package app.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -26,7 +27,8 @@
 /**
  * A room opened from the start shows the stage background the singer wears once the song starts: the stage config
  * names it, its file (type 4) is downloaded once through the remote resource cache and shown from a local copy, which
- * the singer's next song reads from the cache.
+ * the singer's next song reads from the cache, as does the song of another singer who wears the same background. A
+ * singer who wears none sings on the plain stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageBackgroundFromStartTest {
@@ -47,12 +49,11 @@
         State state = BackendServer.state();
         State.User sam = state.addUser("Sam", "x");
         state.slot(DecorateEndpoints.Worn.class).stageBg.put(sam.id, 1);
+        State.User pam = state.addUser("Pam", "x");
+        state.slot(DecorateEndpoints.Worn.class).stageBg.put(pam.id, 1);
         RoomFromStart room = RoomFromStart.open("Gina");
-        OkeLiveSdk stage = SingingRoomFromStartTest.otherClient(sam.id, OkeLiveSdk.instance.getRoomId());
-        ChatTest.signIn(room.user);
-        stage.liveSdk.addSong("{\"song_id\":\"77\",\"songName\":\"Moon River\",\"liveUserName\":\"Sam\"}"
-                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
-        stage.liveSdk.startSing();
+        OkeLiveSdk stage = join(room, sam);
+        sing(stage, "77", "Moon River", "Sam");
         LiveViewModel live = room.live.get().getViewModel();
         assertTrue(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG != null, 10000));
         RoomStageBG background = live.getUiState().getValue().roomStageBG;
@@ -62,13 +63,47 @@
         // The singer's next song shows the same background from the cache: no second download.
         stage.stopSing();
         assertTrue(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG == null, 10000));
-        stage.liveSdk.addSong("{\"song_id\":\"78\",\"songName\":\"Blue Moon\",\"liveUserName\":\"Sam\"}"
-                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
-        stage.liveSdk.startSing();
+        sing(stage, "78", "Blue Moon", "Sam");
         assertTrue(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG != null, 10000));
         assertEquals(background.getUrl(), live.getUiState().getValue().roomStageBG.getUrl());
         assertEquals(Integer.valueOf(1), state.slot(StageEndpoints.Stages.class).downloads.get(1));
+        // Another singer who wears the same background shares the cached file: still no second download.
+        stage.stopSing();
+        assertTrue(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG == null, 10000));
+        stage.liveSdk.exit();
+        OkeLiveSdk next = join(room, pam);
+        sing(next, "79", "Autumn Leaves", "Pam");
+        assertTrue(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG != null, 10000));
+        assertEquals(background.getUrl(), live.getUiState().getValue().roomStageBG.getUrl());
+        assertEquals(Integer.valueOf(1), state.slot(StageEndpoints.Stages.class).downloads.get(1));
+        next.liveSdk.exit();
+        room.close();
+    }
+
+    @Test
+    public void aSingerWhoWearsNoStageBackgroundSingsOnThePlainStage() {
+        State.User ben = BackendServer.state().addUser("Ben", "x");
+        RoomFromStart room = RoomFromStart.open("Gina");
+        OkeLiveSdk stage = join(room, ben);
+        sing(stage, "80", "Summertime", "Ben");
+        LiveViewModel live = room.live.get().getViewModel();
+        assertFalse(Screen.waitUntil(() -> live.getUiState().getValue().roomStageBG != null, 3000));
         stage.liveSdk.exit();
         room.close();
     }
+
+    /** The singer's own client in the open room; the room's user is signed in again afterwards. */
+    private static OkeLiveSdk join(RoomFromStart room, State.User singer) {
+        OkeLiveSdk stage = SingingRoomFromStartTest.otherClient(singer.id, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        return stage;
+    }
+
+    /** Puts the song on the singer's list and starts it. */
+    private static void sing(OkeLiveSdk stage, String songId, String songName, String singer) {
+        String song = "{\"song_id\":\"" + songId + "\",\"songName\":\"" + songName
+                + "\",\"liveUserName\":\"" + singer + "\"}";
+        stage.liveSdk.addSong(song.getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+        stage.liveSdk.startSing();
+    }
 }
